The quote wizard asks about unsaved changes in two situations, when the quote is closed and when a save is offered through handleSave, and the two disagree. Closing refuses to save a page that fails its own validation or has errors. handleSave saves it regardless and reports that all went well. On close, a new quote name from the dialog is also kept for saving even if the user cancels or the save is refused.

Both should ask the same question and apply the same checks. handleSave should return true when a save is refused, and a new name should be kept only for a save that goes ahead.

The wizard has two entry points that deal with a dirty quote, handleClose and handleSave. Each builds its own YCDOptionDialog with the same title, the same Confirm_Message_Quote_Name text, the same yes/no/cancel option set and the same default of Save_Changes. To the user it is one question, but the code behind the answer differs depending on which method asked it.

In handleClose, choosing Save_Changes first runs extraValidation on the current page's behavior and returns 2 if that is true. It then calls hasError, and if there is an error it shows it and returns 2. Only after both checks does saveAndClosePage run. In handleSave, the same choice leads straight to savePage(true). Nothing there asks whether the page is fit to be saved, and cancelOption stays false, so the caller is told it may carry on.

Take a page whose extraValidation returns true and a user who picks Save_Changes. Through handleClose the result is 2 and no save is attempted. Through handleSave the present lines call savePage(true) and leave the result at false. With the new lines handleSave skips savePage and returns true, which is what it already returns when the user cancels. The page may of course have checks inside its own save, but the wizard should not depend on that in one path and not in the other.

The second fault is in how handleClose treats the name from the dialog. It reads TextToShow from the target model and, if the name is not void and differs from orderName, puts an Order element into the OrderToSave model. This happens before selectedOption is compared with anything, so the name is staged whatever the user answered.

For example, orderName is "Spring" and the dialog comes back with TextToShow "Spring bid" and the option Cancel_Button. Under the present lines OrderToSave now holds OrderName "Spring bid" although the user backed out. A later save would probably pick that name up, since the model exists to feed a save. Under the new lines newOrderName is still "Spring bid" inside the method, but OrderToSave is never touched, because staging happens only on the way into a save. The same holds when the user picks save and validation refuses it.

Both dialogs pass false for the argument that handleClose names showOrderName, so the prompt probably does not offer a name field in its current configuration. That makes the staging fault quieter, not correct: the code that reads TextToShow is there to act on a name, and it should act on it at the right moment. I leave the flag at false, because whether the field is offered is a separate decision.

I considered the smallest repair, which is to copy the two checks from handleClose into handleSave. That would fix today's difference and leave two copies of the rule that could drift apart. So the rule goes into one private method, prepareSave, which takes the entered name, runs extraValidation, then hasError with showError, then stages the name, and returns whether the save may go ahead. Each caller then translates a refusal into its own return value: 2 for handleClose, true for handleSave.

Going further and merging handleClose and handleSave into one method does not appeal to me. They finish differently: one calls saveAndClosePage, the other a synchronous savePage. Their return types differ too. The shared part is the question and the permission to save, and those are the only parts I want to share.

For the question itself, askAboutUnsavedChanges builds the dialog with exactly the arguments used now. This lets handleClose drop the message variable, which is set to Confirm_Message and immediately overwritten, along with the showOrderName and input locals. The user sees the same title, text, buttons and default. Each method keeps its own treatment of a dialog dismissed without a choice, which already ends as Cancel_Button in both.

Reading the name becomes getEnteredOrderName, which returns null when the dialog has no target model. When there is a model but no text, getAttribute gives an empty string, where the present lines would leave newOrderName at null. In prepareSave the isVoid test treats both the same, so nothing is staged. Any later use of newOrderName in handleClose should test for void as well and not only for null; I will check that when making the change. The local keeps carrying the name, so branches other than save still have it.

Because handleSave now goes through prepareSave too, a name returned by its dialog is staged before savePage(true), where today it is ignored. That follows from treating it as the same question. If the name equals orderName or is empty, OrderToSave is left alone, exactly as closing does now.

The order inside prepareSave matters. extraValidation comes before hasError, as in the present close path, so a page that marks errors during validation behaves as before. Staging comes last. This means extraValidation no longer finds the new name already in OrderToSave. I do not expect a page to validate against that model, but it still has to be checked in the page behaviors before this goes in.

On the calling side, YCDQuoteCopyWizardBehavior and YCDQuoteEntryWizardBehavior both extend this class, and YCDQuoteEntryCloseAction reaches it through the static handleCloseAction. No existing signature changes, and the new methods are private, so subclasses cannot override them by accident. The one visible difference for callers is that handleSave can now return true after the user chose to save. A caller that treats true as a reason to stay put, which is probably what they all do, gets the right behaviour without change.

A test should pin down handleSave on a dirty quote with Save_Changes: with extraValidation true it returns true and savePage is not called; with hasError true it also calls showError; with both clear it saves synchronously and returns false. For closing, the cases worth holding are a changed name with Cancel_Button, a changed name with a refused save, and a changed name with an accepted save, where only the last may leave OrderName in OrderToSave. A clean quote in handleSave should still return false with no dialog.

@@ -525,25 +525,14 @@
 	public int handleClose(String closeAction) {
 		this.closeAction = closeAction;
 
-		Element input = YRCXmlUtils.createDocument("OptionDialog").getDocumentElement();
 		String selectedOption = "";
-		boolean showOrderName = false;
-		
-		String message = "Confirm_Message";
-
-		message = "Confirm_Message_Quote_Name";
-
 		YCDOptionDialog opt = null;
 		
 		// A clean quote shows no dialog and goes straight to handleTaskCompletion; selectedOption
 		// stays "", so none of the branches below match and 1 is returned.
 		if (isDirty()) {
 
-		    opt = new YCDOptionDialog(YRCPlatformUI
-					.getString("Title_Confirm"), YRCPlatformUI
-					.getString(message),
-					YCDOptionDialog.YCD_OPTIONS_OE_YES_NO_CANCEL,
-					"Save_Changes", false, null, 4, showOrderName, input);
+			opt = askAboutUnsavedChanges();
 		} else {
 			handleTaskCompletion();
 		}
@@ -557,31 +546,15 @@
 				selectedOption = "Cancel_Button";
 			}
 
-			Element elemTarget = opt.getTargetModel();
-			// TextToShow holds the name entered in the dialog; it is staged in "OrderToSave" only
-			// when it differs from orderName.
-			if (!YRCPlatformUI.isVoid(elemTarget) && !YRCPlatformUI.isVoid(elemTarget.getAttribute("TextToShow"))) {
-				Element elemOrder = YRCXmlUtils.createDocument("Order").getDocumentElement();
-				
-	   newOrderName = elemTarget.getAttribute("TextToShow");
-				elemOrder.setAttribute("OrderName", newOrderName);
-
-				if (!YRCPlatformUI.isVoid(newOrderName) && (!YRCPlatformUI.equals(orderName, newOrderName))) {
-					setModel("OrderToSave", elemOrder);
-				}
-			}
+			// Only read here; prepareSave stages the name once a save is sure to go ahead.
+			newOrderName = getEnteredOrderName(opt);
 		}
 
 		// Save is blocked, returning 2, when the page's extraValidation returns true or the wizard
 		// has errors. Otherwise the current page saves and closes, and a "CANCEL" closeAction
 		// still returns 2 afterward.
 		if (YRCPlatformUI.equals(selectedOption, "Save_Changes")) {
-			if (((YCDWizardPageBehavior) getCurrentPageBehavior())
-					.extraValidation()) {
-				return 2;
-			}
-			if (hasError()) {
-				showError();
+			if (!prepareSave(newOrderName)) {
 				return 2;
 			}
 			saveAndClosePage();
@@ -739,18 +712,60 @@
 			elemOrder = orderElement;
 		}
 		
+		/**
+		 * Shows the yes/no/cancel question for a dirty quote; closing and saving both ask it
+		 * through this method.
+		 */
+		private YCDOptionDialog askAboutUnsavedChanges() {
+			Element input = YRCXmlUtils.createDocument("OptionDialog").getDocumentElement();
+			return new YCDOptionDialog(YRCPlatformUI
+					.getString("Title_Confirm"), YRCPlatformUI
+					.getString("Confirm_Message_Quote_Name"),
+					YCDOptionDialog.YCD_OPTIONS_OE_YES_NO_CANCEL,
+					"Save_Changes", false, null, 4, false, input);
+		}
+
+		/**
+		 * Returns the name entered in the dialog, which is void when none was entered.
+		 */
+		private String getEnteredOrderName(YCDOptionDialog dialog) {
+			Element elemTarget = dialog.getTargetModel();
+			if (YRCPlatformUI.isVoid(elemTarget)) {
+				return null;
+			}
+			return elemTarget.getAttribute("TextToShow");
+		}
+
+		/**
+		 * Decides whether the current page may be saved. A page whose extraValidation returns
+		 * true, or a wizard with errors, refuses the save. Otherwise a name that differs from
+		 * orderName is staged in "OrderToSave" for the save that follows.
+		 */
+		private boolean prepareSave(String newOrderName) {
+			if (((YCDWizardPageBehavior) getCurrentPageBehavior())
+					.extraValidation()) {
+				return false;
+			}
+			if (hasError()) {
+				showError();
+				return false;
+			}
+			if (!YRCPlatformUI.isVoid(newOrderName) && !YRCPlatformUI.equals(orderName, newOrderName)) {
+				Element orderToSave = YRCXmlUtils.createDocument("Order").getDocumentElement();
+				orderToSave.setAttribute("OrderName", newOrderName);
+				setModel("OrderToSave", orderToSave);
+			}
+			return true;
+		}
+
 		public boolean handleSave() {
-			// Returns true only when the quote is dirty and the user cancels; choosing save runs a
-			// synchronous savePage, and discard returns false without saving.
+			// Returns true when the quote is dirty and either the user cancels or prepareSave
+			// refuses the save. An accepted save runs a synchronous savePage, and discard returns
+			// false without saving.
 			boolean cancelOption = false;
 		    if(isDirty())
 		    { 
-		    	Element input = YRCXmlUtils.createDocument("OptionDialog").getDocumentElement();
-				YCDOptionDialog  opt = new YCDOptionDialog(YRCPlatformUI
-				.getString("Title_Confirm"), YRCPlatformUI
-				.getString("Confirm_Message_Quote_Name"),
-				YCDOptionDialog.YCD_OPTIONS_OE_YES_NO_CANCEL,
-				"Save_Changes", false, null, 4, false, input);
+				YCDOptionDialog opt = askAboutUnsavedChanges();
 			
 		    String selectedOption = opt.getActualSelectedOption();
 		    
@@ -761,7 +776,14 @@
 		    
 			if (YRCPlatformUI.equals(selectedOption, "Save_Changes")) // Save 
 			{
-				savePage(true);
+				if (prepareSave(getEnteredOrderName(opt)))
+				{
+					savePage(true);
+				}
+				else
+				{
+					cancelOption = true;
+				}
 			}
 			else if (YRCPlatformUI.equals(selectedOption, "Cancel_Button")) // Cancel 
 			{
